The background permission list makes the user do all the navigating. Each guide page opens only when its row is tapped, and after answering one page the user lands back on the list and has to find the next entry that is still off. Entries are easily left unset this way.

Let a caller of `BgSettingListActivity.start` ask for a guided run with an optional second Boolean argument. The first entry that is off opens once the list has loaded, and each answer, yes or no, leads to the next one that is off. Leaving a page unanswered stops the run. `start(activity)` keeps behaving as it does today.

At present a guide page opens from exactly one place, the item click listener of `permissionAdapter`. It takes the tapped row, builds the intent through `BgSettingWebViewActivity.start` with the row's name, `flag` and position, and launches it. When an answer comes back, the result handler updates that row, rebinds it, calls `checkAdapterAllPermission` and stops there. Nothing in this flow looks for other rows that still need attention, so the user has to do that by eye after every page.

The data needed to do better is already on the screen. Every row carries `permissionStatus`, and the returned position says where the user was. What is missing is a way for the caller to ask for a walk through the list, and a step that picks the next row. Since `start` sends a plain intent without extras, the request can travel as one Boolean extra, exposed as a `guided` parameter that defaults to false.

I want the walk to be opt-in. `BgSettingActivity` calls `start(this)` today, and a guide page that pops up unasked would change that flow for its users. With the default value the Kotlin call compiles as it stands, and `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form for any Java caller. The only difference for such a call is an extra with the value false, which leads to no automatic launch.

The launch code has to be reachable from both a tap and the guided step, so I move it out of the click listener into `openGuidePage(position)`. The item is fetched from the same adapter at the same position, and the arguments to the web page stay as they are. Simulating a click on the row would avoid the move, but it would tie the walk to view holders that may not be laid out yet, which is a poor basis for navigation.

The step itself is `openNextDisabledPermission(fromPosition)`. It searches from `fromPosition` to the end of the adapter data for the first row whose `permissionStatus` is false. The request callback calls it with 0 after the list and the tip text are set, and the result handler calls it with `position + 1` after the row is updated. Searching forward only, instead of from the top each time, matters when the user answers no: that row stays off, and a search from the top would open the same page again without end.

Take five rows with the statuses on, off, on, off, off. Today the list appears and nothing opens until a tap, and after the row at position 1 is answered the user is back on the list. In a guided run the page for position 1 opens after loading. An answer there starts the search at 2, skips the row that is on and opens position 3, and the next answer opens position 4. After that the search starts at 5, the range is empty and the run is over. The sequence is the same whether the answers are yes or no.

The run also needs a clear end, because otherwise a later manual tap and its answer would start jumping to other pages again. I record the end by setting the extra to false on the activity's own intent, both when no row is left and when a page returns anything other than `RESULT_OK`. In the example, pressing back on position 3 leaves the user on the list, and a tap on position 4 then behaves like an ordinary tap. A separate field would work too, but a fresh activity instance after a configuration change would lose it and read the original true value again, whereas the modified intent is carried over to the new instance.

The load callback may arrive late. The view model outlives a configuration change, so the callback can probably still reach an activity that is already destroyed, and launching through its unregistered launcher would throw. The user may also have backed out while the request was running. The step therefore returns early when the activity is finishing or destroyed. A restart after process death begins from the original intent, so the run starts over at the first row that is off, which I consider acceptable.

Two cases need no special code. If the list is empty or every row is on, the first search finds nothing, the run ends at once and the user sees the normal screen. One thing to check by hand is the loading dialog: it is probably dismissed separately from this callback, so it should be gone when the user returns from the first page.

Tests should pin the order of opened positions for the five-row example, with a no answer moving forward and not repeating. They should also cover a cancelled page that ends the run, a later tap that does not continue it, and a list that is fully on. Finally, `start(activity)` must open no page by itself, neither after loading nor after an answer.

@@ -65,19 +65,8 @@
      */
     private val permissionAdapter: BgRunPermissionAdapter by lazy {
         BgRunPermissionAdapter(arrayListOf()).apply {
-            // The clicked position goes to the web page and comes back as the `index` extra, so
-            // the result can find the same row again.
-            setOnItemClickListener { adapter, _, position ->
-                val item: BgPermissionEntity = adapter.getItem(position) as BgPermissionEntity
-                // 将item所在的position带入webView，webview返回结果后将该item修改，并刷新这个item
-                val startIntent = BgSettingWebViewActivity.start(
-                    this@BgSettingListActivity,
-                    item.permissionName,
-                    UrlConfig.backgroundRunningPermissionNew,
-                    item.flag,
-                    position
-                )
-                mActivityLauncher.launch(startIntent)
+            setOnItemClickListener { _, _, position ->
+                openGuidePage(position)
             }
         }
     }
@@ -113,6 +102,41 @@
         )
     }
 
+    /**
+     * The position goes to the web page and comes back as the `index` extra, so the result can
+     * find the same row again.
+     */
+    private fun openGuidePage(position: Int) {
+        val item: BgPermissionEntity = permissionAdapter.getItem(position)
+        // 将item所在的position带入webView，webview返回结果后将该item修改，并刷新这个item
+        val startIntent = BgSettingWebViewActivity.start(
+            this,
+            item.permissionName,
+            UrlConfig.backgroundRunningPermissionNew,
+            item.flag,
+            position
+        )
+        mActivityLauncher.launch(startIntent)
+    }
+
+    /**
+     * In a guided run, opens the first row at or after `fromPosition` that is still off, or ends
+     * the run when there is none. Does nothing outside a guided run.
+     */
+    private fun openNextDisabledPermission(fromPosition: Int) {
+        // The request may return after the user has left, when the launcher is no longer usable.
+        if (isFinishing || isDestroyed || !intent.getBooleanExtra(EXTRA_GUIDED, false)) {
+            return
+        }
+        val rows = permissionAdapter.data
+        val next = (fromPosition until rows.size).firstOrNull { !rows[it].permissionStatus }
+        if (next != null) {
+            openGuidePage(next)
+        } else {
+            intent.putExtra(EXTRA_GUIDED, false)
+        }
+    }
+
     private fun checkAdapterAllPermission() {
         // `all` is true on an empty list, so a list with no entries gets the "still having an
         // unstable connection" text.
@@ -177,7 +201,12 @@
                     // adapter's data.
                     permissionAdapter.notifyItemChanged(position)
                     checkAdapterAllPermission()
+                    openNextDisabledPermission(position + 1)
                 }
+            } else {
+                // Any result other than RESULT_OK means the page was left unanswered, which ends
+                // a guided run.
+                intent.putExtra(EXTRA_GUIDED, false)
             }
         }
         initListener()
@@ -198,6 +227,7 @@
             } else {
                 mBinding.tipText.text = getString(StringRes.device_setting_feedback)
             }
+            openNextDisabledPermission(0)
         }
         // The observer is tied to this activity's lifecycle, so it stops receiving events once the
         // activity is destroyed.
@@ -211,10 +241,18 @@
     }
 
     companion object {
+        private const val EXTRA_GUIDED = "guided"
+
+        /**
+         * With `guided` set, the guide pages of the entries that are still off open one after
+         * another. Otherwise a page opens only when its row is tapped.
+         */
         @JvmStatic
-        fun start(activity: Activity) {
-            // Opens the screen with a plain intent that carries no extras.
-            activity.startActivity(Intent(activity, BgSettingListActivity::class.java))
+        @JvmOverloads
+        fun start(activity: Activity, guided: Boolean = false) {
+            val startIntent = Intent(activity, BgSettingListActivity::class.java)
+            startIntent.putExtra(EXTRA_GUIDED, guided)
+            activity.startActivity(startIntent)
         }
     }
 }
